A tap on an age row reports the position the row had when it was last bound, not where it is now. If the list shifts without every row being rebound, or the row is being removed, the presenter gets a stale index and may toggle the wrong age or read past the end of the options. A row with no option behind it also keeps showing and reporting the option it held before. A tap should report the row's current position, or nothing when no valid option is behind it. A row with no option should appear blank and unselected.

Today `onBindViewHolder` sets a fresh click listener on every bind whose position is below `mAges.size()`. The lambda captures the `position` parameter and later calls `mListener.onClick(position)`. That value is frozen at bind time. RecyclerView does not rebind a row just because its position shifted. It rebinds only when told the item itself changed. So a row's captured position can go stale while the row stays on screen, and the listener then reports an index that no longer matches what the row shows.

The `if (position < mAges.size())` guard has a related gap. When the condition is false the holder is left untouched. `mAge` still points at the previous option, the selected flags stay as they were, and the old click lambda is still attached. The comment above the guard even says the row "keeps whatever it showed before". Such a row looks like a real option and still reports the position it was bound to earlier.

The cleaner fix is the one the ViewHolder already invites. It keeps `mView` as a final field, so I attach one listener in its constructor and ask the holder for `getAdapterPosition()` at tap time. That is the position RecyclerView currently maps the row to. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. I drop the tap in those cases. I also drop it when `mAge` is null, meaning the row has no option behind it, and when the position is not below `mAges.size()`. Then the presenter never receives an index it cannot use. The listener null check stays, so a null listener is still ignored.

I considered keeping the bind-time lambda and reading `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind for no gain. A single listener in the constructor is the usual pattern and keeps the bind method about drawing the row. Because ViewHolder is an inner class, it can reach `mListener` and `mAges` directly.

For the unbound branch I add an `else` that clears the holder. `mAge` becomes null, the text and image are emptied, and all three views lose the selected flag. This matches the header comment's promise that a row is marked only when the event's ages hold its option's id. It also gives the new listener the null `mAge` it checks for. The comment above the guard and the file's header comment both describe the old behaviour, so I rewrite them to match.

Example: five options, rows bound at positions 0 to 4. Suppose the owner inserts an item at the front and notifies with a ranged insert instead of a full refresh. The row showing the third option is now at adapter position 3 but was bound with 2. Under the present lines, tapping it calls `onClick(2)` and the presenter acts on a different option. Under the new lines, `getAdapterPosition()` gives 3 and `onClick(3)` is reported. Second example: a tap lands on a row mid-removal. Today the listener reports the row's old index. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

Edge cases: right after `notifyDataSetChanged`, until the next layout pass, every row reports `NO_POSITION`. A tap in that short window is ignored rather than mapped to a guess, which seems the safer choice. Callers pass a lambda that forwards to `mPresenter.clickAge`, and that probably indexes the age options. So the `onClickListener` interface and its `int` argument stay as they are, and callers need no change. `getAges` is untouched and still hands back `mEvent.ages`.

A test should bind a holder, shift the adapter with `notifyItemInserted`, and check that a click on that holder reports the new adapter position. A second test should check that a holder in removal reports nothing. Binding a holder at a position not below `mAges.size()` should leave it with a null `mAge`, no text, and all three views unselected. A click on it should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of age options as rows and marks a row as selected when the event's age list holds
- * that option's id. A tap on a row only reports its position to the listener. The adapter never
+ * that option's id. A tap on a row only reports the row's current position to the listener, and a
+ * tap on a row that is being removed or has no option behind it is dropped. The adapter never
  * changes the event's ages itself, so the caller edits that list and asks for a rebind to refresh
  * the marks. getAges hands back the same list the rows are checked against, so the caller reads
  * the current choice from it.
@@ -50,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(final EventAgeRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Positions past the end of the options list are left unbound, so the row keeps whatever
-        // it showed before.
+        // Positions past the end of the options list have no option behind them, so the row is
+        // cleared instead of keeping whatever it showed before.
         if (position < mAges.size()) {
             // The holder keeps the option it shows, so the row's state can be read back from the
             // holder.
@@ -67,13 +68,15 @@
             holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, holder.mAge.drawable));
             holder.mImageView.setSelected(mEvent.ages.contains(holder.mAge.id));
 
-            // The listener gets the position captured at this bind, not a position looked up at
-            // tap time.
-            holder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(position);
-                }
-            });
+        } else {
+            // A row with no option behind it shows nothing and is not selected, and its taps are
+            // ignored because it holds no option.
+            holder.mAge = null;
+            holder.mView.setSelected(false);
+            holder.mTextView.setText(null);
+            holder.mTextView.setSelected(false);
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setSelected(false);
         }
     }
 
@@ -95,6 +98,18 @@
 
             mTextView = mView.findViewById(R.id.text_view);
             mImageView = mView.findViewById(R.id.image_view);
+
+            // The position is looked up at tap time, so a row that moved since its last bind
+            // reports where it is now, and a row that is being removed or holds no option reports
+            // nothing.
+            mView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (null == mListener || null == mAge || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mAges.size()) {
+                    return;
+                }
+                mListener.onClick(adapterPosition);
+            });
         }
     }
 
